When a layer is put into the scrolling compose view before the view has been laid out, its content gets only the 300-pixel fallback minimum height and keeps it once the real height is known. A later change of height leaves the old minimum behind too. While a layer is showing, the minimum should follow the view's actual height, so short content fills the view and never scrolls over empty space.

The minimum height of contentContainer is set once, at the end of setBaseLayer, as the larger of getHeight() - 20 and 300. That is right only if the view already has its final height. Before the first layout getHeight() returns 0, so the expression becomes the larger of -20 and 300, and the fallback wins without having been meant to. Both MagazineActivity and MagazineOnlineActivity build this view with new, so it starts with no height, and a layer is probably often set before a layout pass has run.

Take a view that ends up 800 pixels tall. If the layer is set first, the minimum today is 300 and stays there, although the rule in the comment calls for 780. With the new lines it is still 300 at the moment of the call, then becomes 780 once the height arrives. The other direction matters as well: if a view of 800 shrinks to 480 while the layer is showing, the minimum today remains 780, which is taller than the view and can leave blank space to scroll through. Afterwards it becomes 460.

The cause is timing, not the formula, so I keep the formula and both of its numbers and move them into one private helper that setBaseLayer and a size callback share. Posting a single recalculation from setBaseLayer would be smaller, but it would miss later resizes and could still run before a height exists if the view is not yet visible. onSizeChanged covers the first layout and every later change. The call in setBaseLayer has to stay, because a second layer shown at an unchanged height triggers no size callback.

onSizeChanged runs in the middle of a layout pass, and a layout request made there by a descendant can be lost. I therefore post the update so it runs after the pass, and read getHeight() at that point, so several quick changes settle on the latest height. The layer may be hidden in between, so the posted code checks composeLayer and does nothing when it is null; the next setBaseLayer computes the value anyway. A change of width alone is ignored, since the formula does not use width. I also request a layout explicitly after setting the minimum, because not every platform version does so from setMinimumHeight.

A test should set a layer on a view that has not been laid out, lay it out at 800, let the posted work run and expect 780, then resize to 480 and expect 460. A height of 310 should still give 300, since 290 is below the floor. It should also check that a size change with no layer showing leaves the minimum untouched, and that a view already laid out at 800 gets 780 directly from setBaseLayer, as it does now.

@@ -163,6 +163,35 @@
         return this.container;
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // The minimum depends on the height alone, so a change of width needs no update.
+        if (h != oldh) {
+            // Posted, because a layout request made during the running layout pass can be lost.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    // The layer may have been hidden since; setBaseLayer updates the next one.
+                    if (composeLayer != null) {
+                        updateContentMinimumHeight();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Keeps the content at least 300 pixels tall, or the view height minus the 20-pixel padding if
+     * that is larger.
+     */
+    private void updateContentMinimumHeight() {
+        contentContainer.setMinimumHeight(Math.max(getHeight() - 20, 300));
+        // Not every platform version requests a layout from setMinimumHeight.
+        contentContainer.requestLayout();
+    }
+
     /**
      * The group being shown; null after onHide. dispatchTouchEvent reads its children when an
      * image was selected.
@@ -242,9 +271,9 @@
                     }
                 }
 
-                // Keeps the content at least 300 pixels tall, or the view height minus the
-                // 20-pixel padding if that is larger.
-                contentContainer.setMinimumHeight(Math.max(getHeight() - 20, 300));
+                // Before the first layout the height is still 0; onSizeChanged corrects the
+                // minimum once the real height is known.
+                updateContentMinimumHeight();
             }
         }
     }
